An exam row's userExamStatusFlag is a bare int. Its meaning (-1 not taken up to 5 score cancelled) lives only in a comment, so every screen that shows a row has to repeat magic numbers to decide whether the exam was passed, has a real score, or is still waiting on a result. The row model should name these states and answer these questions itself, so the list and the item layout agree.

Today ElementsBean holds userExamStatusFlag as a plain int and exposes it only through getUserExamStatusFlag. The mapping from number to meaning exists only in the Javadoc above the field: -1 not taken, 0 failed, 1 passed, 2 marking, 3 in progress, 4 absent, 5 score cancelled. The row is bound into the exam list item and handed to the detail screen. Any code that wants to show a pass badge, grey out a score, or mark an exam as pending must therefore compare against literals such as 1 or 2. That is easy to get wrong. It also drifts if two places read the comment differently.

The smallest useful step is to give each documented value a named constant on ElementsBean. I also want to add a few derived questions next to the getter: isPassed, hasScore (failed or passed, the only two states where examScore is a real result), and isPending (marking or in progress). I considered a Java enum. That would mean changing the field type or adding a mapping layer. It would also risk how Gson reads the field and how the row is written back out as JSON for the detail screen, which reads userExamStatusFlag under the same key. Constants and boolean helpers leave the field, its type and its JSON shape exactly as they are.

Gson skips static fields by default, so the new static final ints do not appear in the parsed object. They also do not appear in the JSON passed to the detail screen. The helpers are plain methods, so neither serialisation nor the generated binding class, which only calls getters it already knows, is affected. The field comment stays, but it now points to the constants instead of being the only definition of the values.

One edge case matters. When the reply omits the flag, Gson leaves the int at 0. That equals STATUS_FAILED, so hasScore would report true for such a row. I keep the current semantics rather than invent a sentinel, because the server's contract is what defines 0. An unknown future value such as 6 simply makes all three helpers return false, which is the safe reading. A test should parse rows with each flag from -1 to 5 plus one out-of-range value. It should assert the three helpers for each, and check that serialising a row back to JSON yields no extra keys.

Some examples. A row with userExamStatusFlag 1 today gives callers only the int 1. With the helpers it gives isPassed true, hasScore true and isPending false. A row with flag 2 gives isPassed false, hasScore false and isPending true, so the list can show "marking" without comparing against 2. A row with flag 5 answers false to all three. That tells the UI only that the row has no final score and is not pending, just as for -1 and 4.

@@ -67,9 +67,17 @@
             private String examScore;
             private String startExamTimeName;
             private String statusName;
-            /**
-             * -1 not taken, 0 failed, 1 passed, 2 marking, 3 in progress, 4 absent, 5 score
-             * cancelled.
+            public static final int STATUS_NOT_TAKEN = -1;
+            public static final int STATUS_FAILED = 0;
+            public static final int STATUS_PASSED = 1;
+            public static final int STATUS_MARKING = 2;
+            public static final int STATUS_IN_PROGRESS = 3;
+            public static final int STATUS_ABSENT = 4;
+            public static final int STATUS_SCORE_CANCELLED = 5;
+
+            /**
+             * One of the STATUS_ constants: -1 not taken, 0 failed, 1 passed, 2 marking,
+             * 3 in progress, 4 absent, 5 score cancelled.
              */
             private int userExamStatusFlag;
             /**
@@ -104,6 +112,24 @@
 
             public int getUserExamStatusFlag() {
                 return userExamStatusFlag;
+            }
+
+            public boolean isPassed() {
+                return userExamStatusFlag == STATUS_PASSED;
+            }
+
+            /**
+             * True only when examScore is a final result, that is the exam was failed or passed.
+             */
+            public boolean hasScore() {
+                return userExamStatusFlag == STATUS_FAILED || userExamStatusFlag == STATUS_PASSED;
+            }
+
+            /**
+             * True while the result is still open: the exam is being marked or is in progress.
+             */
+            public boolean isPending() {
+                return userExamStatusFlag == STATUS_MARKING || userExamStatusFlag == STATUS_IN_PROGRESS;
             }
 
             public String getExamContent() {
